The message list always shows one message per row, however wide the window is. On a tablet, or a phone held sideways, each short message stretches across the whole width, and few fit on screen at once. Please let the list use the room it has: one column below 600dp, two from 600dp, three from 900dp and never more. The last message should fill whatever is left of its row, so no gap appears at the end. If the window changes width while the screen stays open, the columns should follow. Message order and narrow windows stay as they are.

The screen hands its list to a GridLayoutManager built with a span count of 1, and the comment beside it says outright that this gives a single vertical column. The number is a literal, so nothing about the device or the window enters into it. In a 360dp window that is the right result. In an 800dp window every message still gets a row to itself, about 800dp wide, and the reader scrolls through long, mostly empty strips. The grid is already there; what is missing is a span count that depends on the width.

The first question is what to measure. I take screenWidthDp from the Configuration, because it describes the window the activity currently has, not the physical panel, so split screen gives a sensible answer. Measuring the RecyclerView itself would be more exact, but its width is not known during onCreate and I would need a layout listener that changes the layout it is listening to. A check on orientation would be simpler still, but it treats a small phone held sideways and a large tablet alike and ignores a tablet held upright, so width is the better signal.

For the rule I want one integer division and a clamp: one column for every full 300dp, at least one, at most three. At 360dp, 360 / 300 is 1, so the list looks as it does now. At 599dp it is still 1, and at 600dp it becomes 2, with each column about 300dp wide, close to what a narrow phone gives a message today. At 900dp it is 3. At 1280dp the division gives 4 and the cap holds it at 3, since scanning across many columns makes the order harder to follow. The lower clamp matters too: a width under 300dp, or the 0 that Configuration uses for an undefined width, divides to 0, and GridLayoutManager rejects a span count below 1.

More than one column raises the matter of the last row. With three messages at 600dp, positions 0 and 1 share the first row and position 2 would sit alone beside a hole. I let the last item take the rest of its row, which is the span count minus position modulo span count: 2 - 2 % 2 is 2, so it runs the full width. With four messages the last position is 3 and 2 - 3 % 2 is 1, an ordinary cell. With a single column the formula always gives 1, and a lone message at 900dp gets 3 - 0, the whole row, which is how it appears today.

GridLayoutManager has a SpanSizeLookup for exactly this. Its default way of finding an item's span index walks over earlier items unless caching is switched on. Every item before the last has size 1 here, so the index is simply position modulo span count, and overriding getSpanIndex with that avoids both the walk and a cache. I ask the adapter for its item count instead of using the size of messages, because the adapter defines the positions that the layout manager passes in. The adapter is assigned just before the layout manager is created, so the lookup never meets a null one.

Then there is the window changing under an open screen. If the system recreates the activity on a resize, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which I still have to check, only onConfigurationChanged is called and a count chosen once would go stale. Overriding that method and calling setSpanCount on a kept reference covers both cases cheaply. When the count is unchanged, setSpanCount does nothing, and the lookup reads the current count from the manager each time, so it never returns a size wider than the grid.

Nothing changes for whoever opens the screen. MessageNotificationActivity starts it with an ordinary Intent, and neither the extra nor its parsing is involved. The messages keep their order in the list; with several columns they read left to right and then down. The title and the back button are set after the list as before. The two descriptions that speak of a single column, the one at the top and the one beside the layout manager, would become false, so they have to be reworded along with the behaviour.

One thing I can only assume is that the item layout takes the width its cell offers, which is probably so for a row meant to span a phone. If it had a fixed width, the columns would still be placed correctly but the contents might not fill them. That is worth a look on a tablet emulator.

A test should pin the thresholds: widths of 599, 600, 899, 900 and 1280dp giving 1, 2, 2, 3 and 3 columns. It should also check the span of the last item for an odd count, an even count and a single message, and that a configuration change from 400 to 700dp on an open activity moves the span count from 1 to 2. ProfileJobsTest already opens this screen from the message screen and should be unaffected, since it deals with reaching the activity and probably runs at phone width.

@@ -2,10 +2,11 @@
  * Lists messages that arrive as a JSON array string under the "authMessage" extra.
  * readIntentExtras keeps the raw string. onCreate then creates gson and the list, parses each
  * array element into an AuthMessageEntity, and gives the filled list to AuthMessageAdapter in a
- * single-column grid.
+ * grid whose column count follows the width of the window.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
 import com.dradefen.piano.pianopractice.base.BaseActivity;
 
 public class AuthMessageActivity extends BaseActivity {
+    /** Least window width, in dp, that each column of messages must have. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** More columns than this make the order of the messages hard to follow. */
+    private static final int MAX_COLUMNS = 3;
+
     private String authMessageJson;
     private ActivityAuthMessageBinding binding;
     /**
@@ -37,6 +43,8 @@
      */
     private List messages;
     private AuthMessageAdapter adapter;
+    /** Kept so that the column count can change while the activity stays open. */
+    private GridLayoutManager layoutManager;
     private Gson gson;
 
     @Override
@@ -64,6 +72,42 @@
         }
     }
 
+    /** One column for every full MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS. */
+    private static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager manager = new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last message fills the rest of its row, so the grid ends without a gap.
+                int spanCount = manager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every message before the last one takes exactly one column.
+                return position % spanCount;
+            }
+        });
+        return manager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -78,8 +122,9 @@
         // both.
         parseAuthMessages();
         adapter = new AuthMessageAdapter(messages, this);
-        // A grid with span count 1 lays the messages out as a single vertical column.
-        binding.messageList.setLayoutManager(new GridLayoutManager(this, 1));
+        // Narrow windows get a single vertical column, wider ones two or three.
+        layoutManager = createLayoutManager();
+        binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.setAdapter(adapter);
         binding.titleView.tvTitle.setText(R.string.message);
         binding.titleView.btnBack.setOnClickListener(view -> {onBackClick(view);});
